Each category header in the new-exam list shows only its name, so a user cannot tell how many exams a category holds without scrolling through it. An empty category looks the same as a full one. The adapter should be able to show, next to each header's title, how many exam rows follow that header before the next one. This display should be opt-in, because the existing screen builds the adapter with three arguments and should keep showing plain titles exactly as it does now.

At present a header row is bound in one place in `getView`. When `splitData.contains(listData.get(position))` is true, the title view's text is set to `(String) listData.get(position).get("itemTitle")`. That is the whole of a header's display. The adapter holds no other information about the section below it, even though it already has everything it needs. `listData` is one flat, ordered list in which each header is followed by its exams. `splitData.contains` is already the test for "this entry is a header", both in `isEnabled` and in `getView`.

A section's size can therefore be derived from the header's position. I start at the next index, count entries until the next header or until the end of `listData`, and stop there. I will put this in a small private helper next to `isEnabled`, because that is where the other header logic lives. It uses the same `splitData.contains` test, so its idea of "header" cannot differ from the one that disables rows and picks the layout.

I considered working out the counts once in the constructor and keeping them in a list aligned by index, the way `Bitmaps` is filled there with one placeholder per entry. I prefer to count when the row is bound. Any cached counts would go stale if the caller changed the lists and called `notifyDataSetChanged`. The walk only covers one section, and it only runs for header rows, which are few. Counting at bind time also keeps the constructor unchanged, apart from the new flag.

The feature has to be optional. The existing activity calls `new NewExamAdapter(this, mylist, splitList)`, and that call must keep producing the same titles. So the current three-argument constructor will delegate to a new four-argument one and pass `false`. The four-argument constructor takes a `boolean showExamCount`, stores it in a final field next to the other final fields, and then does the same work as before. The flag is set only through the constructor and is never changed later. The existing constructor signature stays exactly as it is, so nothing that compiles today breaks.

When the flag is set, the header text becomes the title followed by a space and the count in parentheses. When it is off, the text is exactly the string that is cast today. I build the string into a local variable first and then make a single `setText` call, so the branch with the flag off passes the same value it does now.

Some examples, with `listData` as [header "Math", exam A, exam B, header "English", exam C]. With the three-argument constructor, row 0 shows "Math" and row 3 shows "English", the same as now. With the flag on, the count for row 0 starts at index 1, counts A and B, and stops at index 3 because that entry is in `splitData`, so row 0 shows "Math (2)". The count for row 3 counts C and then reaches the end of the list, so row 3 shows "English (1)". If a header is the last entry, or is directly followed by another header, the loop counts nothing and the row shows "(0)". An empty category then looks empty, which is part of the point.

There are a few edge cases. Because the count uses `contains`, it depends on map equality in the same way `isEnabled` does. The comment on `listData` and `splitData` already requires headers to appear in both lists with equal contents, so no new assumption is added. Headers are documented as carrying a String title. If a caller left that title null, the concatenation would print "null" when the flag is on, whereas today the view would just be blank. That only affects callers who opt in, and such a header is already malformed. Exam rows, the icon download task and `isEnabled` are untouched.

A test should build the list above and check the following. Row 0 reads "Math (2)" and row 3 reads "English (1)" with the flag on. The same rows read "Math" and "English" through the three-argument constructor. A trailing header reads "(0)". The first of two adjacent headers reads "(0)".

@@ -49,6 +49,11 @@
 	 * skips them.
 	 */
 	private final List<Bitmap> Bitmaps;
+	/**
+	 * When true, each header row shows, after its title, the number of exam rows that follow it up
+	 * to the next header or the end of listData.
+	 */
+	private final boolean showExamCount;
 	private newExamViewHolder newExamVH = null;
 	private newExamTitleViewHolder newExamTitleVH = null;
 	final Handler cwjHandler = new Handler();
@@ -61,9 +66,17 @@
 	};
 
 	public NewExamAdapter(Context context, List<LinkedHashMap> listData, List<LinkedHashMap> splitData) {
+		this(context, listData, splitData, false);
+	}
+
+	/**
+	 * @param showExamCount true to append the number of exams in each category to its header title
+	 */
+	public NewExamAdapter(Context context, List<LinkedHashMap> listData, List<LinkedHashMap> splitData, boolean showExamCount) {
 		this.context = context;
 		this.listData = listData;
 		this.splitData = splitData;
+		this.showExamCount = showExamCount;
 		Bitmaps = new ArrayList<Bitmap>();
 		// 给图片一个初始图片
 		for (int i = 0; i < listData.size(); i++) {
@@ -99,6 +112,21 @@
 		else {
 			return super.isEnabled(position);
 		}
+	}
+
+	/**
+	 * Counts the exam rows that follow the header at headerPosition, stopping at the next header or
+	 * at the end of listData.
+	 */
+	private int countExamsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < listData.size(); i++) {
+			if (splitData.contains(listData.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	// ---newDataLayout---
@@ -134,7 +162,11 @@
 
 			if (splitData.contains(listData.get(position))) {
 				// 显示分类标题
-				newExamTitleVH.title.setText((String) listData.get(position).get("itemTitle"));
+				String title = (String) listData.get(position).get("itemTitle");
+				if (showExamCount) {
+					title = title + " (" + countExamsUnder(position) + ")";
+				}
+				newExamTitleVH.title.setText(title);
 			}
 			else {
 				// 得到某一条数据,转换类型
